SuperScriptView accepts only flat colors. If a layout points `superContentColor` or `superHintColor` at a color selector, only the selector's default color is used, so neither text reacts when the view is pressed, selected or disabled.

Both attributes should honour a selector in full, and `setDurationColor` should accept a `ColorStateList` as well as an int. Disabling the view has to disable its two texts too, otherwise a disabled color can never appear. Plain colors, the gray fallback and existing int calls must look as they do today. Layouts that already reference a selector will start to react to state.

The cause sits in the `init` block, where both colors are read with `getColor`. That method always returns a single int. When the attribute refers to a selector resource, it returns the selector's default color and drops every entry that depends on a state. The fields `mContentColor` and `mHintColor` are ints as well, so by the time `initLayout` runs there is nothing left but one flat color for each text view. The layout author gets no error, only a view that ignores most of what was written.

The platform already has the right type for this. `TypedArray.getColorStateList` returns the complete list for a selector, and for a literal color it returns a list with one entry. I therefore want the two fields to hold a `ColorStateList`, and `initLayout` to pass them to `TextView.setTextColor`, which has an overload for that type. The anko `textColor` property used there today takes an int, so it cannot carry the list. It can stay in the int version of `setDurationColor`, where it still fits.

One difference between the two getters needs care. `getColor` takes a default argument, here `Color.GRAY`, whereas `getColorStateList` returns null when the attribute is missing. The fields already start out as the gray fallback, and their comment calls them exactly that, so I can use the field's own initial value after an elvis operator. That keeps gray in one place per color instead of repeating it in `init`. The sizes keep their current reads and their 14 and 7 pixel defaults.

Holding the list is not enough by itself, because the text views pick a color from their own drawable state and not from that of SuperScriptView. A `ViewGroup` passes pressed, selected and activated down to its children, with the limit that a clickable child does not receive pressed. It does not pass enabled down. If I changed only the colors, a selector with a `state_enabled="false"` entry would still show its normal color after `setEnabled(false)`, which is probably the first thing somebody would try. So I override `setEnabled`, call super, and forward the value to `tv_content` and `tv_duration`.

The obvious alternative is to let the text views duplicate their parent's state. The platform documentation warns that setting this from code may have no effect once the view has been added to its parent, and `initLayout` inflates with `attachToRoot` set to true, so the text views are already attached when the code first gets hold of them. The flag would have to go into the layout resource, and it would only follow the direct parent, which is SuperScriptView itself only if the layout has no container in between. Forwarding one boolean avoids both questions and keeps the behaviour in this class.

Overriding `setEnabled` raises the question of whether it can run before the text views exist. As far as I know, the base `View` constructor does not call it, since `android:enabled` is an attribute that `TextView` reads. The first call should therefore come from outside, after `init` has finished. By then `initLayout` has already looked up both text views while the view's own id was cleared, and its comment says that the synthetic cache keeps those lookups. I leave the order of the lookups alone, so the override gets the inner views even when SuperScriptView carries the id of `tv_duration`.

For code that sets colors at runtime, I add a second `setDurationColor` that takes a `ColorStateList` and applies it to both texts, just as the int version does with its color. RouteInfoView calls `durationView.setDurationColor(color)` from Java, and an int argument can only resolve to the int overload, so that call keeps its meaning. The int version still replaces whatever the attributes supplied, including a selector, with one color for every state. That deserves a sentence in its comment, because until now there was no state behaviour to lose.

Take a layout whose `superContentColor` refers to a selector with `#FF0000` for selected and `#333333` as the default. Under the present lines `getColor` yields `#333333`, and the content text stays `#333333` after `isSelected = true`. Under the new lines the field holds both entries, so the text starts at `#333333`, turns `#FF0000` when the view is selected, and returns to `#333333` afterwards. With a literal `#333333`, both versions show `#333333` in every state.

For the enabled case, suppose `superHintColor` has `#999999` for disabled and `#333333` otherwise. Today `setEnabled(false)` leaves `tv_duration` at `#333333`, for two reasons: the disabled entry was dropped, and the text view itself is still enabled. With the new code the list survives and `tv_duration` is disabled along with its parent, so it shows `#999999`. A view with flat colors also gets disabled text views now, but a list with one entry gives the same color either way.

A test should build the view with a selector on each attribute and compare `currentTextColor` of both texts before and after `isSelected` and `isEnabled` change, including the way back. It should also pin gray when neither attribute is set, and check that the int `setDurationColor` gives one color regardless of state. A last case should pass a `ColorStateList` to the new overload and confirm that both texts follow it. Layouts that already point at a selector will start changing color with state. That is the intended result, but those screens are worth a look.

@@ -2,11 +2,13 @@
  * Displays a main text with a smaller superscript flag beside it. Colors and pixel sizes come from
  * the SuperScriptView styleable attributes at construction and are applied once in initLayout.
  * After that, the setters change the content text, the flag text and its visibility, or both
- * colors.
+ * colors. Colors may be state lists: the two texts follow the pressed, selected and enabled state
+ * of this view.
  */
 package com.jallaza.travel.geelytravel.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,19 +31,23 @@
 
     /**
      * These are the fallbacks when no attribute is set. Sizes are applied as raw pixels, so the 14
-     * and 7 defaults are pixels, not sp.
+     * and 7 defaults are pixels, not sp. Colors are kept as state lists, so that a selector given
+     * in the layout keeps all its entries; a plain color becomes a list with a single entry.
      */
-    private var mContentColor = Color.GRAY
+    private var mContentColors = ColorStateList.valueOf(Color.GRAY)
     private var mContentSize = 14f
-    private var mHintColor = Color.GRAY
+    private var mHintColors = ColorStateList.valueOf(Color.GRAY)
     private var mHintSize = 7f
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SuperScriptView).apply {
-            mContentColor = getColor(R.styleable.SuperScriptView_superContentColor, Color.GRAY)
+            // getColorStateList returns null for a missing attribute, the field then keeps its fallback.
+            mContentColors =
+                getColorStateList(R.styleable.SuperScriptView_superContentColor) ?: mContentColors
             mContentSize =
                 getDimensionPixelSize(R.styleable.SuperScriptView_superContentSize, 14).toFloat()
-            mHintColor = getColor(R.styleable.SuperScriptView_superHintColor, Color.GRAY)
+            mHintColors =
+                getColorStateList(R.styleable.SuperScriptView_superHintColor) ?: mHintColors
             mHintSize = getDimensionPixelSize(R.styleable.SuperScriptView_superHintSize, 7).toFloat()
         }.recycle()
 
@@ -59,10 +65,10 @@
         val ownId = id
         id = View.NO_ID
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
-        tv_content.textColor=mContentColor
+        tv_content.setTextColor(mContentColors)
 
         tv_duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintSize)
-        tv_duration.textColor=mHintColor
+        tv_duration.setTextColor(mHintColors)
         id = ownId
     }
 
@@ -82,11 +88,31 @@
     }
 
     /**
-     * Overrides both colors read from the attributes.
+     * Overrides both colors read from the attributes with one color that is the same in every
+     * state, even if the attributes gave a selector.
      */
     fun setDurationColor(color: Int) {
         tv_content.textColor=color
         tv_duration.textColor=color
+    }
+
+    /**
+     * Overrides both colors read from the attributes with one state list. Both texts pick their
+     * color from it according to the state of this view.
+     */
+    fun setDurationColor(colors: ColorStateList) {
+        tv_content.setTextColor(colors)
+        tv_duration.setTextColor(colors)
+    }
+
+    /**
+     * A ViewGroup hands the pressed and selected state down to its children, but not the enabled
+     * state. It is forwarded here so that the disabled entry of a state list takes effect.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tv_content.isEnabled = enabled
+        tv_duration.isEnabled = enabled
     }
 
     fun setDurationContent(content: CharSequence?) {
